The settings tests have two gaps. Nothing checks that an SMS code only works for the number it was sent to, so a change screen that took any valid code with any number typed afterwards would pass. The feedback test also reads the first feedback row, so it depends on the table being empty and would read the wrong row once other feedback exists. It also never shows that a second message is kept as its own row. The coverage should pin the code to its number, read the rows a test actually created, and check the phone number held locally after refused attempts.

The phone test signs in user 10001 on 13800000001 and opens the change screen. It then tries three things: a number that is already registered, a wrong code for a fresh number, and the right code. After the wrong code it asserts that the back end's users row still holds 13800000001. After the right code it checks both the users row and the local preference userPhoneNum. Only the successful step checks both stores. The refused steps check the back end alone, and the registered-number step checks only the toast. The test's own comment says a half-applied change could hide in either store, so the same two checks belong after every refused step.

A second gap follows from the test's name, phoneChangesWithItsCodeOnly. Every code the test types is for 13900000009, and the number field holds 13900000009 from the time that code is sent. A screen or back end that accepted any outstanding code, whatever number is typed when 确认修改 is pressed, would pass. That is exactly what a user could exploit by mistake: ask for a code on a number they own, then swap the field to another number before confirming. I want a separate test for this. It asks for a code on 13900000009, changes the field to 13900000008, types the real code and taps modify_phone_button. It expects 修改失败, with 13800000001 still held in both the users row and userPhoneNum. It then puts 13900000009 back and shows the same code now goes through, landing in both stores.

I make this a new test rather than more steps in the existing one. That keeps each test to one story and keeps the sign-in state from @Before fresh. The existing test already shows that a refused wrong code leaves the real code usable. So I expect a refused number swap to leave it usable as well. That is probably how the stub back end keys its codes, but it is the part of the new test most worth watching.

Reusing UserCentreTest.codeSent the way the current test calls it keeps the same arguments, including the trailing "4", so the new test gets its code exactly as the existing one does. The registered-number step gets one more assertion: asking for a code must leave the users row on 13800000001. That asks for nothing new of the code, because no code is issued there at all.

The feedback test has its own weakness, and its comment admits it: it reads host.backend().table("userFeedbacks").get(0), so the table must hold no earlier feedback. If anything seeds that table, or another test in the same class run adds a row first, get(0) returns someone else's message. The failure would then point at content rather than at test ordering. Take a table that already holds one row with the content "字体太小" before this test runs. The present lines read that row and fail comparing 希望增加夜间模式 against 字体太小. With the count taken first, before is 1, the test reads get(1), and it also asserts the table grew to 2. The test then passes for the right reason and fails clearly if the submit stored nothing.

Counting first, rather than searching the table for matching content, is deliberate. A search would pass even if the submit wrote two rows or overwrote an old one. Comparing the size before and after pins down that exactly one row was added. The table call returns something with get(int) yielding JsonObject, so it is probably a List of JsonObject, and size() is then available. That still has to be checked against the stub, but the existing get(0) call makes it very likely.

Once the counting is in place, a second message is cheap to cover and worth covering. The back end should keep each submission as its own row in the order sent, not replace the user's last feedback. The new test sends 希望增加夜间模式 and then 字体能否再大一些, both with contact 13800000001. It expects the table to grow by two, with the first message at index before and the second at before + 1, and the second row tied to userId 10001 as well.

Both feedback tests open the screen from the user tab, fill opinion_feedback_edittext and opinion_feedback_phone, and tap complete. I move those steps into one private static helper so the two tests read as intent. The helper opens the user tab each time, because after complete the feedback screen probably closes, and the second send has to start from where a user would.

Several comments need mending to stay true. The class comment described one phone test and one feedback test that reads "the row". It now has to mention the number-swap test and the counted feedback rows. The sign-in comment spoke of "the phone test" and "a wrong code". Two tests now rely on 13800000001 surviving a refused change of either kind, so it should say that. The comment above the refused-code check should name both stores it now asserts on. The comment claiming the feedback table must be empty goes away, because it no longer has to be.

The only calls I use are ones the file already makes in the same way: host.tap, host.backend().find and table, UserCentreTest.userTab and codeSent, SharedPrefs.getInstance().getString2, ShadowToast and the view ids already referenced. Beyond those I use List's size. No imports change. No existing assertion is loosened, and each step the old tests checked is still checked with the same expected values.

@@ -2,9 +2,11 @@
  * Drives the settings screens under Robolectric against the AppHost stub back end, with user 10001
  * signed in on 13800000001 before each test. The phone test opens the change screen from the user
  * tab and checks its layout widths. It then tries an already registered number, a wrong code and
- * finally the right code, checking the toast and the stored phone after each step. The feedback
- * test types a message and reads the row the back end kept, so both tests prove each step from
- * back-end state rather than from the screen alone.
+ * finally the right code, checking the toast and the stored phone after each step. A second phone
+ * test asks for a code on one number and submits it with another, which must be refused. The
+ * feedback tests type messages and read the rows the back end kept, counting the rows first so
+ * earlier feedback does not matter, so every test proves each step from back-end state rather
+ * than from the screen alone.
  */
 package cn.com.jt11.trafficnews.plugins.user;
 
@@ -39,8 +41,8 @@
 
     @Before
     public void signIn() {
-        // The phone test later expects 13800000001 to survive a wrong code, so this sign-in number
-        // and that assertion must stay the same.
+        // The phone tests later expect 13800000001 to survive a refused change, so this sign-in
+        // number and those assertions must stay the same.
         Screens.loggedIn("10001", "13800000001");
     }
 
@@ -60,6 +62,8 @@
         ((EditText) screen.findViewById(R.id.modify_phone_setphone_layout_edittext)).setText("13800000002");
         host.tap("modify_phone_setphone_layout_buttom");
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        // no code was issued, so nothing about the account may have moved
+        assertEquals("13800000001", host.backend().find("users", "userId", "10001").get("phone").getAsString());
 
         ((EditText) screen.findViewById(R.id.modify_phone_setphone_layout_edittext)).setText("13900000009");
         // codeSent taps the send button for the given number and returns the code issued, so the
@@ -70,8 +74,10 @@
         typed.setText(code.equals("000000") ? "111111" : "000000");
         host.tap("modify_phone_button");
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        // After the refused attempt, user 10001 must still have the sign-in number.
+        // After the refused attempt, user 10001 must still have the sign-in number, both in the
+        // back end's users row and in the local preference userPhoneNum.
         assertEquals("13800000001", host.backend().find("users", "userId", "10001").get("phone").getAsString());
+        assertEquals("13800000001", SharedPrefs.getInstance().getString2("userPhoneNum"));
         typed.setText(code);
         host.tap("modify_phone_button");
         assertEquals("13900000009", host.backend().find("users", "userId", "10001").get("phone").getAsString());
@@ -81,16 +87,58 @@
     }
 
     @Test
+    public void codeOnlyChangesTheNumberItWasSentTo() {
+        UserCentreTest.userTab(host);
+        host.tap("user_setting");
+        Activity screen = host.tap("user_setting_setphone");
+        EditText number = screen.findViewById(R.id.modify_phone_setphone_layout_edittext);
+        EditText typed = screen.findViewById(R.id.modify_phone_password_layout_edittext);
+        number.setText("13900000009");
+        String code = UserCentreTest.codeSent(host, "modify_phone_setphone_layout_buttom", "13900000009", "4");
+        // the right code, but the number is swapped after the code was sent
+        number.setText("13900000008");
+        typed.setText(code);
+        host.tap("modify_phone_button");
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", host.backend().find("users", "userId", "10001").get("phone").getAsString());
+        assertEquals("13800000001", SharedPrefs.getInstance().getString2("userPhoneNum"));
+        // the number the code was sent to still takes it
+        number.setText("13900000009");
+        host.tap("modify_phone_button");
+        assertEquals("13900000009", host.backend().find("users", "userId", "10001").get("phone").getAsString());
+        assertEquals("13900000009", SharedPrefs.getInstance().getString2("userPhoneNum"));
+    }
+
+    @Test
     public void feedbackIsKept() {
-        UserCentreTest.userTab(host);
-        Activity screen = host.tap("user_opinion");
-        ((EditText) screen.findViewById(R.id.opinion_feedback_edittext)).setText("希望增加夜间模式");
-        ((EditText) screen.findViewById(R.id.opinion_feedback_phone)).setText("13800000001");
-        host.tap("complete");
-        // Reads the first row of userFeedbacks, so the table must hold no earlier feedback when
-        // this test runs.
-        JsonObject feedback = host.backend().table("userFeedbacks").get(0);
+        int before = host.backend().table("userFeedbacks").size();
+        sendFeedback("希望增加夜间模式", "13800000001");
+        // Exactly one row is added, after any feedback already in userFeedbacks.
+        assertEquals(before + 1, host.backend().table("userFeedbacks").size());
+        JsonObject feedback = host.backend().table("userFeedbacks").get(before);
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
         assertEquals("10001", feedback.get("userId").getAsString());
     }
+
+    @Test
+    public void feedbackKeepsEveryMessage() {
+        int before = host.backend().table("userFeedbacks").size();
+        sendFeedback("希望增加夜间模式", "13800000001");
+        sendFeedback("字体能否再大一些", "13800000001");
+        // each message is its own row, in the order sent
+        assertEquals(before + 2, host.backend().table("userFeedbacks").size());
+        assertEquals("希望增加夜间模式", host.backend().table("userFeedbacks").get(before).get("content").getAsString());
+        JsonObject second = host.backend().table("userFeedbacks").get(before + 1);
+        assertEquals("字体能否再大一些", second.get("content").getAsString());
+        assertEquals("10001", second.get("userId").getAsString());
+    }
+
+    /** Opens the feedback screen from the user tab, types the message and contact, and submits. */
+    private static void sendFeedback(String content, String phone) {
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_opinion");
+        ((EditText) screen.findViewById(R.id.opinion_feedback_edittext)).setText(content);
+        ((EditText) screen.findViewById(R.id.opinion_feedback_phone)).setText(phone);
+        host.tap("complete");
+    }
 }
